The start and end date of a dashboard range can only be asked for separately, and each lookup reads the system clock for itself. If midnight passes between the two at a month or tax-year boundary, the two dates belong to different periods, so a chart or total can silently cover two months. Callers should be able to get both dates of a range in one call, worked out from the same moment, and to supply that moment themselves so that boundary days can be checked. The existing separate lookups must keep returning what they return today.

getStartDate and getEndDate each begin with Calendar.getInstance(), shift that calendar according to the DashboardDateRange, and format the result with the JSON date formatter. Each function is sensible by itself. The difficulty is that a range is only meaningful as a pair, and nothing here ties the two halves to the same moment.

The callers really do want pairs. The dashboard chart asks for a start date and then an end date for the same range, and the dashboard presenter and the purchase flow do the same for THIS_TAX_YEAR. Every such pair costs at least two independent clock readings, and midnight can fall between them.

Take THIS_MONTH with getStartDate running just before midnight on 31 May and getEndDate running just after it. The first sets the day to the actual minimum of May and gives 1 May. The second already sees 1 June, sets the day to the actual maximum of June and gives 30 June. The caller then holds a "this month" of two months. With one shared moment on 31 May, the same range gives 1 May and 31 May.

The other month ranges drift in the same way. LAST_3_MONTHS would run from 1 March to 30 June, which is four months, and LAST_MONTH would run from 1 April to 31 May. For the tax ranges, the table year comes from globalManager.getTaxTableYearFromDate, so if the boundary of a tax year falls between the two calls, the start belongs to one table year and the end to the next. The window is short, but the result is a plausible wrong period and not an error, so nobody would notice it from the output.

The cause is that the moment is an implicit input. I want it to be an explicit one, so I move the range logic into two private functions, formatStartDate and formatEndDate, which take a Calendar called now. A new public getStartAndEndDate passes the same now to both and returns the two strings in a Pair, start first. This is the android.util.Pair that the object already uses for results with two parts.

The now parameter of getStartAndEndDate defaults to Calendar.getInstance(), so an ordinary caller supplies only the range and the manager. A test can supply a fixed calendar instead, which the present functions make impossible, because both fetch the clock internally. Month ends and leap years are exactly the days worth checking here, and at the moment they can only be checked by waiting for them or by interfering with the clock.

I considered adding the moment as a parameter of getStartDate and getEndDate themselves. That would alter the signatures of two functions that other code already calls, and it would still leave each caller responsible for creating one calendar and passing it twice. A single call that returns both dates makes the right usage the easy one. The two existing functions therefore keep their signatures and become short wrappers that pass a fresh Calendar.getInstance().

I also considered having getStartDate and getEndDate call the combined function and pick one slot. That is shorter, but a request for only the end date would then also ask the GlobalManager for the tax year's start date. Today getEndDate asks only for getTaxTableYearFromDate and getTaxYearEndDate. I prefer that each wrapper computes only its own half, so that its demands on the manager stay as they are, which probably also matters to any test that stubs the manager narrowly.

Sharing one Calendar between two computations brings a new risk, because the present branches mutate the calendar they work on. If formatStartDate moved now back to the first of the month, formatEndDate would begin from a shifted date. For LAST_MONTH the month would even be subtracted twice. So getFirstDayOfMonth and getLastDayOfMonth each clone now before calling add or set, and getTaxTableYear hands the manager a clone as well. The caller's own calendar also comes back unchanged.

The month branches reduce to one number, which is how many months to go back. For start dates that is 0 for THIS_MONTH, 1 for LAST_MONTH and 2 for LAST_3_MONTHS. For end dates it is 0 for THIS_MONTH and LAST_3_MONTHS, and 1 for LAST_MONTH. Adding zero months leaves a Calendar alone, so the current-month case needs no special handling. The order has to stay as it is now, with the month moved first and the day set afterwards. On 31 March 2023, going back one month clamps to 28 February, and the helpers then give 1 February and 28 February, the same dates that the present branches give.

The tax branches contain some work without effect. They call calendar.set(Calendar.YEAR, ...) and then return a value formatted from the manager's own date, so the adjusted calendar is never read. LAST_TAX_YEAR also fetches a second Calendar.getInstance() within the same call, although one already exists. In the new form both branches take the table year from getTaxTableYear, subtract 1 for the previous year, and format what the manager returns. I leave the getTime() call on the manager's result inside the format expression exactly as it is, so I need no assumption about the type it returns.

The else branch has to survive. A range without a branch of its own currently falls through to the final return and yields today's date for both start and end. As when becomes an expression, that fallback moves into else and formats now directly. The wrappers still pass the current moment, so the result is again today, and getStartAndEndDate gives the day of the supplied moment in both slots.

Tests should pin getStartAndEndDate with a fixed now. For 31 May the month ranges should give 1 May to 31 May, 1 April to 30 April, and 1 March to 31 May. For 31 March, LAST_MONTH should end on 28 February in an ordinary year and on 29 February in a leap year. A test should also compare now before and after the call, since an accidental mutation is the likeliest regression. For the tax ranges, a stubbed GlobalManager can confirm that both bounds are requested for the same table year, and for that year minus 1 with LAST_TAX_YEAR.

Two limits remain. Callers that keep using the separate functions keep the two clock readings, so moving them over is a follow-up in their own code. The formatter also applies whatever time zone it is configured with, as it does today, so a test should build now in the default zone, and it still has to be checked that the formatter uses that zone too. I extend the comment at the top to say which function shares one moment and which two do not, because that difference is what a future caller needs to know.

@@ -5,7 +5,8 @@
  * only mutable state is the selected-country field. It is written by setUsersOIISelectedCountry
  * and read by getUserQBSELocale, so it must be set before that lookup to have any effect. All four
  * marker getters go through createMarkerOptions, which relies on toBitmap. The date helpers take
- * tax-year boundaries from the GlobalManager passed in.
+ * tax-year boundaries from the GlobalManager passed in. getStartAndEndDate works out both dates
+ * from one moment, while getStartDate and getEndDate each read the clock for themselves.
  */
 package com.intuit.qbse.components.utils
 
@@ -299,89 +300,94 @@
     }
 
     /**
+     * Compute start and end date based on the date range, both as of [now], so that they always
+     * belong to the same period. The first slot of the pair is the start date, the second the end.
+     */
+    fun getStartAndEndDate(dateRange: DashboardDateRange, globalManager: GlobalManager,
+                           now: Calendar = Calendar.getInstance()): Pair<String, String> {
+        return Pair.create(formatStartDate(dateRange, globalManager, now),
+                formatEndDate(dateRange, globalManager, now))
+    }
+
+    /**
      * Compute start date based on the date range
      */
     fun getStartDate(dateRange: DashboardDateRange, globalManager: GlobalManager): String{
-        // The calendar starts at the current moment, so each month branch shifts today's date and
-        // keeps the time of day.
+        return formatStartDate(dateRange, globalManager, Calendar.getInstance())
+    }
+
+    private fun formatStartDate(dateRange: DashboardDateRange, globalManager: GlobalManager, now: Calendar): String {
         val dateFormatter = FormatterFactory.getDateFormatterForJSON()
-        val calendar = Calendar.getInstance()
-
-        when (dateRange) {
+
+        return when (dateRange) {
             // For example, on 15 May this moves to 1 May.
-            DashboardDateRange.THIS_MONTH -> {
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-            }
-            DashboardDateRange.LAST_MONTH -> {
-                // The month is moved back before the day is set; for example, on 31 March,
-                // Calendar clamps minus one month to the end of February, and day 1 then gives 1
-                // February.
-                calendar.add(Calendar.MONTH, -1)
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-            }
-            DashboardDateRange.LAST_3_MONTHS -> {
-                // Going back two months to day 1 covers the current month and the two before it;
-                // for example, 15 May gives 1 March.
-                calendar.add(Calendar.MONTH, -2)
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-            }
-            DashboardDateRange.LAST_TAX_YEAR -> {
-                // Returns the manager's start date for the tax table year before the one
-                // containing today, which need not be 1 January.
-                val lastTaxTableYear: Int = globalManager.getTaxTableYearFromDate(Calendar.getInstance()).toInt() - 1
-                calendar.set(Calendar.YEAR, lastTaxTableYear)
-                return dateFormatter.format(globalManager.getTaxYearStartDate(lastTaxTableYear).getTime())
-            }
-            DashboardDateRange.THIS_TAX_YEAR -> {
-                // Uses the tax table year containing today and returns that year's start date from
-                // the manager.
-                val currentTaxTableYear: Int = globalManager.getTaxTableYearFromDate(calendar).toInt()
-                calendar.set(Calendar.YEAR, currentTaxTableYear)
-                return dateFormatter.format(globalManager.getTaxYearStartDate(currentTaxTableYear).getTime())
-            }
-            else -> {}
-        }
-        // Reached by the three month ranges and by any range without a branch; for those without a
-        // branch, today's date is returned.
-        return dateFormatter.format(calendar.getTime())
+            DashboardDateRange.THIS_MONTH -> dateFormatter.format(getFirstDayOfMonth(now, 0))
+            DashboardDateRange.LAST_MONTH -> dateFormatter.format(getFirstDayOfMonth(now, 1))
+            // Going back two months to day 1 covers the current month and the two before it; for
+            // example, 15 May gives 1 March.
+            DashboardDateRange.LAST_3_MONTHS -> dateFormatter.format(getFirstDayOfMonth(now, 2))
+            // The tax year boundaries come from the manager, so the start need not be 1 January.
+            DashboardDateRange.LAST_TAX_YEAR ->
+                dateFormatter.format(globalManager.getTaxYearStartDate(getTaxTableYear(globalManager, now) - 1).getTime())
+            DashboardDateRange.THIS_TAX_YEAR ->
+                dateFormatter.format(globalManager.getTaxYearStartDate(getTaxTableYear(globalManager, now)).getTime())
+            // Ranges without a branch start on the day of now.
+            else -> dateFormatter.format(now.getTime())
+        }
+    }
+
+    /**
+     * First day of the month that lies the given number of months before now. Works on a clone, as
+     * now is shared between the start and the end date.
+     */
+    private fun getFirstDayOfMonth(now: Calendar, monthsBack: Int): Date {
+        val calendar = now.clone() as Calendar
+        // The month is moved back before the day is set; for example, on 31 March, Calendar clamps
+        // minus one month to the end of February, and day 1 then gives 1 February.
+        calendar.add(Calendar.MONTH, -monthsBack)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        return calendar.getTime()
+    }
+
+    private fun getTaxTableYear(globalManager: GlobalManager, now: Calendar): Int {
+        return globalManager.getTaxTableYearFromDate(now.clone() as Calendar).toInt()
     }
 
     /**
      * Compute end date based on date range
      */
     fun getEndDate(dateRange: DashboardDateRange, globalManager: GlobalManager): String{
+        return formatEndDate(dateRange, globalManager, Calendar.getInstance())
+    }
+
+    private fun formatEndDate(dateRange: DashboardDateRange, globalManager: GlobalManager, now: Calendar): String {
         val dateFormatter = FormatterFactory.getDateFormatterForJSON()
-        val calendar = Calendar.getInstance()
-        calendar.setTime(Date())
-
-        when (dateRange) {
+
+        return when (dateRange) {
             // Both ranges end on the last day of the current month, so the three-month range ends
             // where this month ends; for example, in February of a leap year this gives the 29th.
-            DashboardDateRange.THIS_MONTH, DashboardDateRange.LAST_3_MONTHS -> {
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            }
-            DashboardDateRange.LAST_MONTH -> {
-                // For example, on 31 March, minus one month clamps to 28 February in a non-leap
-                // year, and the actual maximum of 28 keeps that day.
-                calendar.add(Calendar.MONTH, -1)
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            }
-            DashboardDateRange.LAST_TAX_YEAR -> {
-                // The end of the tax year before the current one, taken from the manager in the
-                // same way as the start date.
-                val lastTaxTableYear: Int = globalManager.getTaxTableYearFromDate(Calendar.getInstance()).toInt() - 1
-                calendar.set(Calendar.YEAR, lastTaxTableYear)
-                return dateFormatter.format(globalManager.getTaxYearEndDate(lastTaxTableYear).getTime())
-            }
-            DashboardDateRange.THIS_TAX_YEAR -> {
-                val currentTaxTableYear: Int = globalManager.getTaxTableYearFromDate(calendar).toInt()
-                calendar.set(Calendar.YEAR, currentTaxTableYear)
-                return dateFormatter.format(globalManager.getTaxYearEndDate(currentTaxTableYear).getTime())
-            }
-            else -> {}
-        }
-        // Ranges without a branch end today.
-        return dateFormatter.format(calendar.getTime())
+            DashboardDateRange.THIS_MONTH, DashboardDateRange.LAST_3_MONTHS ->
+                dateFormatter.format(getLastDayOfMonth(now, 0))
+            DashboardDateRange.LAST_MONTH -> dateFormatter.format(getLastDayOfMonth(now, 1))
+            DashboardDateRange.LAST_TAX_YEAR ->
+                dateFormatter.format(globalManager.getTaxYearEndDate(getTaxTableYear(globalManager, now) - 1).getTime())
+            DashboardDateRange.THIS_TAX_YEAR ->
+                dateFormatter.format(globalManager.getTaxYearEndDate(getTaxTableYear(globalManager, now)).getTime())
+            // Ranges without a branch end on the day of now.
+            else -> dateFormatter.format(now.getTime())
+        }
+    }
+
+    /**
+     * Last day of the month that lies the given number of months before now; now is not modified.
+     */
+    private fun getLastDayOfMonth(now: Calendar, monthsBack: Int): Date {
+        val calendar = now.clone() as Calendar
+        // For example, on 31 March, minus one month clamps to 28 February in a non-leap year, and
+        // the actual maximum of 28 keeps that day.
+        calendar.add(Calendar.MONTH, -monthsBack)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return calendar.getTime()
     }
 
 }
